The recommendation dialog searches one fixed price window and shows whatever comes back. In a thin market that can be one or two cars, or just the "more" row, and in car mode the car the user came from can take a place too.

When fewer than five alternatives are found, the dialog should look further out in price, nearest matches first, each car once and never the source car. A range title must not stand over cars outside that range, and their prices should show. "More" should open correspondingly wider bounds. A failed wider search must not lose cars already found.

Today the load happens once. In car mode initData builds a window of 20000 either side of the car's price and asks for ten cars; in range mode it passes range.from and range.to to the filter presenter. Whatever arrives goes straight to showCarList, which copies up to ten cars and adds the more item. Nothing looks at how many cars came back, so an empty answer leaves the user with a dialog holding only the more row.

The window is also centred on the very car the user is coming from. That car matches its own price bounds, so the service can return it as a recommendation for itself, and showCarList has no check against it. With a thin result this matters: two rows may really be one alternative. The follow-up dialogs for clues and calls open this one in car mode with the car they were about, so this is a main path.

I want the search to continue outward when the result is thin. The idea is a step counter: step zero uses exactly today's bounds, and each further step moves the bounds by another 2 in units of 10000. Five cars count as enough, and there are at most two extra steps, so one opening costs three requests at worst. A dialog with five or more real alternatives still costs a single request.

The simpler alternative is one wide window from the start. I reject it because the request asks for only ten cars, and with a wide window those ten could all sit far from the source price even when close matches exist. Going outward in steps keeps the close cars first, since each later answer is only appended to what is already collected. It also leaves the well-stocked case on the bounds it has today.

Take a car priced 150000. Under the present lines the request is 130000 to 170000, and if two cars come back, two are shown. Under the new lines the same first request goes out; if both are real alternatives, two is below five, so 110000 to 190000 follows, and then 90000 to 210000 if the total is still short. If the second answer brings the total to five or more, the third request is never made.

Low prices need the existing open lower bound. For 15000 the present code gives Integer.MIN_VALUE to 35000, because 15000 minus 20000 is not above zero. The new lower bound is the same rule written as price greater than distance, so step zero is identical, and the next steps keep the open minimum while the maximum goes to 55000 and 75000. A price of exactly 20000 also stays open at step zero, as it does now.

Range mode needs more care, because I don't know every value a stored range may hold. An unlimited end is probably expressed with an extreme or non-positive number, and blind arithmetic on Integer.MIN_VALUE or Integer.MAX_VALUE would wrap around. So the lower helper never subtracts unless the value is larger than the distance, and the upper helper leaves non-positive and near-maximum values alone. A range of 3 to 5 becomes 1 to 7, then open to 9. If neither end can move, no further request is sent.

A wider window contains the narrower one, so the second answer will normally repeat cars from the first. I keep a set of ids seen so far and skip repeats, and I seed that set with the source car's id, which settles the self-recommendation with the same mechanism. The id is held as an Object because all I need from it is equality. A car without an id can't be recognised again, so it is accepted from the first answer only.

Excluding the source car has one visible cost: if ten cars come back and one is the source car, nine are shown. I leave the requested count at ten, since nine real alternatives are better than ten rows with one pointless, and the size of the request stays as the service knows it. The cap of ten moves into the collecting step, so the list can't grow past it however many steps run.

The dialog's own wording has to stay honest. Range mode takes its title from the range description and hides prices, which works only while every row lies inside the range. Once a wider step has contributed a car, I switch to the fixed title that car mode uses and turn prices on. This depends on which step actually added cars, not on which steps were tried, so a fruitless wider search leaves the title and hidden prices alone.

The more row has the same dependency. For 150000 it opens 13 to 17 today; if the listed cars came from the first extra step it should open 11 to 19, otherwise it could lead to a list lacking cars just shown. It uses the last contributing step as well, so an unwidened dialog opens what it opens now. The rounding there makes its bounds differ slightly from the load's, as they already do, and I leave that alone.

Failure now has two meanings. If the first load fails, nothing is known, and the error or net-error state with its retry is right, exactly as at present. If a wider load fails, the first one has succeeded, so replacing good rows with an error page would be a step backwards; the collected cars are shown instead. Should that collection be empty, the user gets the bare more row, which is what an empty answer gives today.

I keep the rows back until the search settles rather than appending them live. Rows and the more item would otherwise shift under the user's finger, and the price flag would change after rows had been bound. The cost is a longer wait in thin markets. If the fragment is no longer attached when an answer arrives, no wider request is started. One thing still has to be checked: both presenters are now asked to load again from inside their own callback, which probably works but depends on how they track a running request.

A car without a price keeps its present request with both bounds at 0 and is never widened, since there is no centre to widen around. Tests should pin the sequence of bounds for 150000 and 15000, that five cars stop the search at once, that repeated ids and the source car are dropped, and that a failure at the second step shows the first step's cars while a failure at the first still shows the error state. In range mode they should check title, prices and more bounds, with and without a contributing wider step.

@@ -3,8 +3,9 @@
  * within a price range. The factory methods write the car or the range, a city code and a
  * from-type into the arguments. initVariables reads them back, onCreateView sets the title and a
  * default range, and onActivityCreated wires the list adapter and three presenters before loading.
- * Loaded cars replace the list, followed by a trailing "more" row that opens the full buy-car list
- * with matching price bounds, and each car row can submit a price-inquiry clue.
+ * When too few cars come back, the price bounds are widened step by step and the extra cars are
+ * appended. The result replaces the list, followed by a trailing "more" row that opens the full
+ * buy-car list with matching price bounds, and each car row can submit a price-inquiry clue.
  */
 package cn.callalin.drunkremind.android.lib.detail;
 
@@ -48,7 +49,10 @@
 
 import app.buycar.util.CarPageUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.drakeet.multitype.Items;
@@ -71,10 +75,22 @@
 
     /**
      * Values for fromType: range mode titles the dialog from the range description and hides
-     * prices, car mode uses a fixed title and shows prices.
+     * prices as long as all listed cars are inside the range, car mode uses a fixed title and
+     * shows prices.
      */
     public static final int FROM_TYPE_RANGE = 1;
     public static final int FROM_TYPE_CAR = 2;
+
+    private static final int MAX_CAR_COUNT = 10;
+    /**
+     * With fewer cars than this, the price bounds are widened and the search goes on.
+     */
+    private static final int ENOUGH_CAR_COUNT = 5;
+    private static final int MAX_WIDEN_LEVEL = 2;
+    /**
+     * How far each bound moves per widening step, in units of 10000.
+     */
+    private static final int PRICE_STEP = 2;
 
     private int fromType;//当前页面的类型 1. 按价格区间 2. 按车辆
     /**
@@ -92,6 +108,24 @@
     private RecyclerView recyclerView;
     private Items items;
     private MultiTypeAdapter adapter;
+    private TextView titleView;
+    private CarInfoBinder carInfoBinder;
+    /**
+     * Cars gathered over all widening steps of the current load, nearest bounds first.
+     */
+    private final List<CarInfo> collectedCars = new ArrayList<>();
+    /**
+     * Ids that must not be listed (again), including the id of the source car in car mode.
+     */
+    private final Set<Object> collectedIds = new HashSet<>();
+    /**
+     * Widening step of the running request; 0 means the original bounds.
+     */
+    private int widenLevel;
+    /**
+     * Last widening step that added a car to the list.
+     */
+    private int shownLevel;
     /**
      * Holds the most recently built clue and is replaced on every submission.
      */
@@ -150,7 +184,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.optimus__recommend_car_list_dialog_fragment, container, false);
-        TextView titleView = (TextView) root.findViewById(R.id.tv_title);
+        titleView = (TextView) root.findViewById(R.id.tv_title);
         loadView = (StateLayout) root.findViewById(R.id.load_car_list);
         recyclerView = (RecyclerView) root.findViewById(R.id.rv_car_list);
         ImageView closeView = (ImageView) root.findViewById(R.id.iv_close);
@@ -199,7 +233,7 @@
         // initData at the end, so the first result always has a receiver.
         items = new Items();
         adapter = new MultiTypeAdapter(items);
-        CarInfoBinder carInfoBinder = new CarInfoBinder(getActivity(), "猜你喜欢", true, true, getFragmentManager());
+        carInfoBinder = new CarInfoBinder(getActivity(), "猜你喜欢", true, true, getFragmentManager());
         carInfoBinder.setOnCarClickListener(new CarInfoBinder.OnCarClickListener() {
             @Override
             public void onCarClick(Context context, CarInfo carInfo) {
@@ -210,7 +244,8 @@
         carInfoBinder.setShowClueButton(true);
         carInfoBinder.setShowDivider(false);
         // Prices are shown per car in car mode and hidden in range mode; for any other from-type
-        // the binder's default stays.
+        // the binder's default stays. showCarList turns them on in range mode when cars from
+        // outside the range are listed.
         if (fromType == FROM_TYPE_CAR) {
             carInfoBinder.setShowPrice(true);
         } else if (fromType == FROM_TYPE_RANGE) {
@@ -229,20 +264,20 @@
                 FilterParam param = new FilterParam();
                 if (fromType == FROM_TYPE_CAR) {
                     if (carInfo != null && carInfo.price != null) {
-                        // Rounds the price divided by 10000 and widens it by 2 either way. For
-                        // example, 123456 gives 12, so the bounds are 10 to 14. For 15000,
-                        // round(1.5) is 2, and since 2-2 is not above 0 the minimum becomes
-                        // Integer.MIN_VALUE, with a maximum of 4.
+                        // Rounds the price divided by 10000 and goes as far either way as the
+                        // listed cars needed. For example, 123456 gives 12, so the bounds are 10
+                        // to 14 without widening and 8 to 16 after one step. For 15000,
+                        // round(1.5) is 2, which leaves the minimum open, with a maximum of 4.
                         int targetPrice = (int) Math.round(carInfo.price / 10000d);
-                        param.setMinPrice(targetPrice - 2 > 0 ? targetPrice - 2 : Integer.MIN_VALUE);
-                        param.setMaxPrice(targetPrice + 2);
+                        int distance = (shownLevel + 1) * PRICE_STEP;
+                        param.setMinPrice(lowerBound(targetPrice, distance));
+                        param.setMaxPrice(targetPrice + distance);
                     }
                     // With no car or no price, the filter is passed on without price bounds.
                     CarPageUtils.openBuyCarList(getActivity(), param, -1);
                 } else if (fromType == FROM_TYPE_RANGE) {
                     if (range != null) {
-                        param.setMinPrice(range.from);
-                        param.setMaxPrice(range.to);
+                        fillRangeBounds(param, shownLevel);
                     } else {
                         param.setMinPrice(3);
                         param.setMaxPrice(5);
@@ -264,32 +299,30 @@
             }
         });
         // Range mode loads through the filter presenter and car mode through the recommend
-        // presenter. Both callbacks fill the list the same way and map errors to the layout's
-        // error or net-error state.
+        // presenter. Both callbacks share the same handling, which either widens the search or
+        // settles the list, and decides whether a failure is shown.
         filterPresenter = new BuyCarListFilterPresenter(new BuyCarListService());
         recommendPresenter = new RecommendDialogCarListPresenter(new RecommendCarListRequest());
         filterPresenter.setCallback(new CarListCallback() {
             @Override
             public void onCarListLoaded(int totalCount, List<CarInfo> carInfoList) {
-                showCarList(carInfoList);
-                loadView.showContent();
+                handleCarsLoaded(carInfoList);
             }
 
             @Override
             public void onLoadError(int errorCode, String message) {
-                loadView.showError();
+                handleLoadFailure(false);
             }
 
             @Override
             public void onLoadNetError(String message) {
-                loadView.showNetError();
+                handleLoadFailure(true);
             }
         });
         recommendPresenter.setCallback(new RecommendListCallback() {
             @Override
             public void onCarListLoaded(List<CarInfo> carInfoList) {
-                showCarList(carInfoList);
-                loadView.showContent();
+                handleCarsLoaded(carInfoList);
             }
 
             @Override
@@ -298,12 +331,12 @@
 
             @Override
             public void onLoadError(int errorCode, String message) {
-                loadView.showError();
+                handleLoadFailure(false);
             }
 
             @Override
             public void onLoadNetError(String message) {
-                loadView.showNetError();
+                handleLoadFailure(true);
             }
         });
         cluePresenter = new ClueSubmitPresenter(new ClueSubmitView());
@@ -331,38 +364,134 @@
     }
 
     private void initData() {
+        widenLevel = 0;
+        shownLevel = 0;
+        collectedCars.clear();
+        collectedIds.clear();
+        if (carInfo != null) {
+            // The source car is no alternative to itself.
+            Object ownId = carInfo.id;
+            if (ownId != null) {
+                collectedIds.add(ownId);
+            }
+        }
+        loadCars();
+    }
+
+    /**
+     * Requests the cars for the current widening step.
+     */
+    private void loadCars() {
         // A car takes priority over a range, so a car-mode instance never loads by range even
         // though onCreateView gave it a default.
         if (carInfo != null) {
             int to = 0;
             int from = 0;
             if (carInfo.price != null) {
-                // Uses a window of 20000 around the price. For example, 150000 gives 130000 to
-                // 170000. 15000 gives a lower bound of Integer.MIN_VALUE because 15000-20000 is
-                // not above 0, with an upper bound of 35000. With no price, both bounds stay 0.
-                to = carInfo.price + 20000;
-                from = (carInfo.price - 20000) > 0 ? (carInfo.price - 20000) : Integer.MIN_VALUE;
-            }
-            recommendPresenter.loadCarList(cityCode, 10, from, to);
+                // Starts with a window of 20000 around the price and adds 20000 per step. For
+                // example, 150000 gives 130000 to 170000, then 110000 to 190000. 15000 has an open
+                // lower bound and an upper bound of 35000. With no price, both bounds stay 0.
+                int distance = (widenLevel + 1) * PRICE_STEP * 10000;
+                to = carInfo.price + distance;
+                from = lowerBound(carInfo.price, distance);
+            }
+            recommendPresenter.loadCarList(cityCode, MAX_CAR_COUNT, from, to);
         } else if (range != null) {
             FilterParam param = new FilterParam();
-            param.setMinPrice(range.from);
-            param.setMaxPrice(range.to);
+            fillRangeBounds(param, widenLevel);
             filterPresenter.loadFirstPage(param, cityCode);
         }
     }
 
-    private void showCarList(List<CarInfo> carInfoList) {
+    private void handleCarsLoaded(List<CarInfo> carInfoList) {
+        if (collectCars(carInfoList)) {
+            shownLevel = widenLevel;
+        }
+        if (shouldWiden()) {
+            widenLevel++;
+            loadCars();
+        } else {
+            showCarList();
+            loadView.showContent();
+        }
+    }
+
+    private void handleLoadFailure(boolean netError) {
+        if (widenLevel > 0) {
+            // The original bounds did load, so only the extra cars are missing.
+            showCarList();
+            loadView.showContent();
+        } else if (netError) {
+            loadView.showNetError();
+        } else {
+            loadView.showError();
+        }
+    }
+
+    /**
+     * Appends the cars that are not listed yet, up to the display limit.
+     *
+     * @return true if at least one car was added
+     */
+    private boolean collectCars(List<CarInfo> carInfoList) {
+        boolean added = false;
+        if (CollectionUtils.isNotEmpty(carInfoList)) {
+            for (CarInfo car : carInfoList) {
+                if (collectedCars.size() >= MAX_CAR_COUNT) {
+                    break;
+                }
+                Object id = car.id;
+                // A car without an id cannot be recognised again, so only the first step takes it.
+                if (id == null ? widenLevel > 0 : !collectedIds.add(id)) {
+                    continue;
+                }
+                collectedCars.add(car);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private boolean shouldWiden() {
+        if (collectedCars.size() >= ENOUGH_CAR_COUNT || widenLevel >= MAX_WIDEN_LEVEL || !isAdded()) {
+            return false;
+        }
+        if (carInfo != null) {
+            return carInfo.price != null;
+        }
+        // Widening is pointless when neither end of the range can move.
+        return range.from > 0 || (range.to > 0 && range.to < Integer.MAX_VALUE);
+    }
+
+    private void fillRangeBounds(FilterParam param, int level) {
+        int distance = level * PRICE_STEP;
+        param.setMinPrice(level == 0 ? range.from : lowerBound(range.from, distance));
+        param.setMaxPrice(upperBound(range.to, distance));
+    }
+
+    /**
+     * Integer.MIN_VALUE stands for no lower bound and is used once nothing above 0 is left.
+     */
+    private static int lowerBound(int price, int distance) {
+        return price > distance ? price - distance : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Leaves non-positive and extreme values alone, as they are no real price limit.
+     */
+    private static int upperBound(int price, int distance) {
+        return price <= 0 || price > Integer.MAX_VALUE - distance ? price : price + distance;
+    }
+
+    private void showCarList() {
+        if (fromType == FROM_TYPE_RANGE && shownLevel > 0) {
+            // Some cars are outside the range, so the title must not promise it any more.
+            titleView.setText("更多推荐二手车");
+            carInfoBinder.setShowPrice(true);
+        }
         // The list is rebuilt from scratch on every load, so a retry never duplicates rows.
         items.clear();
-        if (CollectionUtils.isNotEmpty(carInfoList)) {
-            // Caps the display at ten cars even if the presenter returns more.
-            if (carInfoList.size() > 10) {
-                items.addAll(carInfoList.subList(0, 10));
-            } else {
-                items.addAll(carInfoList);
-            }
-        }
+        items.addAll(collectedCars);
         // The more row is added even when no car came back, so the full list can still be opened.
         RecommendDialogMoreItem moreItem = new RecommendDialogMoreItem();
         items.add(moreItem);
